Binding a text_pair view whose root is not a LinearLayout gives a confusing failure. The root is cast between the child lookups, so when the root type is wrong, a missing primary or secondary text is never reported by its ID. The caller gets a bare class-cast error instead. When every child is present, the error still only says that one class cannot be cast to another and does not name the layout.

Binding should report any missing required child by its ID first. A wrong root type should fail afterwards with a message naming the text_pair layout and the actual root class. Both failures should keep their current exception types.

Today `bind` looks up the divider, then casts `rootView` to `LinearLayout` into `container`, then looks up the primary and secondary texts. The comment beside the cast admits the problem: the cast cannot break out of the `missingId` block. A root of the wrong type therefore fails with a ClassCastException at that point, even when the text views are present. It also fails there when they are absent, which is worse. In that case the more useful missing-ID message never appears, because the lookups for `text_pair_primary_text` and `secondary_text` are never reached.

The cause is simply where the cast sits. Nothing between the divider lookup and the return needs `container`, so there is no reason to take it early. The cast's own message comes from the runtime. It names two classes but says nothing about which binding or layout expected the LinearLayout. That makes it hard to trace when several bindings share IDs, as `secondary_text` is shared with FormButtonBinding.

I want the root check after all three lookups, just before the binding is built. Every missing child then reaches the `break missingId` path and the NullPointerException that names its ID. Only a root that has all its children but the wrong type reaches the type check. For that check I add a small private helper that returns the root as a LinearLayout or throws. Its message names the layout through `getResources().getResourceName(R.layout.text_pair)`, which matches how the missing-ID message already names IDs. It also names the actual root class. I keep ClassCastException as the type, so anything that catches the current failure still catches it. I build the message with `concat`, like the existing NullPointerException text.

I considered another way: make a wrong root type break into the `missingId` block as well. That would blur two different faults under a "Missing required view" text that is false for a type error. A separate throw keeps each message honest.

Because the helper returns the cast root, the constructor call can pass `container` both as the root and as the container. That stays true to the field comment, which says `container` is the same object as `rootView` and comes from the cast root rather than a child lookup. The header comment at the top of the file also needs a sentence saying when the root type is checked and how it fails. The old comment next to the cast goes away along with the cast.

Consider an example. A FrameLayout root holds the divider and `secondary_text` but lacks `text_pair_primary_text`. Today it throws a ClassCastException from the cast. After the change it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `text_pair_primary_text`. Now take a FrameLayout root that has all three children. Today it gets the runtime's cast message. After the change the message reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". If the divider is missing, both versions give the same divider NullPointerException, because the divider was already checked before the cast.

`inflate` is unaffected in practice. The text_pair layout inflates to a LinearLayout, so the helper's cast succeeds. A caller that inflates into itself with `attachToParent` set to true gets the same binding it gets today. The order of the ID checks, the ID message text and the public constructor and fields do not change.

A test should bind a non-LinearLayout root that lacks the primary text and expect the NullPointerException naming that ID. It should bind a non-LinearLayout root that has all children and expect a ClassCastException whose message contains the layout's resource name and the root's class name. It should also bind a proper LinearLayout and check that `getRoot()` and `container` are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the text_pair layout: a LinearLayout root with a divider and two text views, the root also
  * exposed as container. inflate builds the layout and passes its root to bind. bind checks the
- * divider and both texts in order and throws naming the first missing ID. The secondary_text ID
- * has no layout prefix and is also looked up by FormButtonBinding.
+ * divider and both texts in order and throws naming the first missing ID. Only once all three are
+ * found is the root checked to be a LinearLayout; otherwise a ClassCastException names the layout
+ * and the actual root class. The secondary_text ID has no layout prefix and is also looked up by
+ * FormButtonBinding.
  */
 package app.ui.binding3;
 
@@ -63,10 +65,6 @@
         break missingId;
       }
 
-      // Sits between lookups but cannot break out of the block; a root that is not a LinearLayout
-      // fails here with ClassCastException, even if the text views are present.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.text_pair_primary_text;
       TextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
@@ -81,11 +79,27 @@
         break missingId;
       }
 
-      return new TextPairBinding((LinearLayout) rootView, divider, container, primaryText,
-          secondaryText);
+      // The root type is checked only once every required child is found, so a missing ID is
+      // always reported as such, whatever the root is.
+      LinearLayout container = requireLinearLayoutRoot(rootView);
+      return new TextPairBinding(container, divider, container, primaryText, secondaryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Casts the root of a bound view to LinearLayout, throwing a ClassCastException that names the
+   * text_pair layout and the actual root class when the root has another type.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.text_pair);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
   }
 
   /**
